The grid builder caps each side at 32 cells and silently drops the rest. Someone who asks for a grid 40 wide gets 32 columns, with no sign that eight are missing and no way to obtain them. Make it possible to read a larger grid in pieces no bigger than today's limit, with every cell holding the value that belongs to its position in the whole grid. Callers should also be able to find out the piece size and how many pieces a side needs. Existing calls to the builder must return exactly what they return now.

`appendSubscription` takes a width and a height, clamps each into the range 0 to 32, allocates an array of that size and fills it from a formula over row and column. The clamp is sensible as protection against a huge allocation, but it is also the end of the road: anything past row 31 or column 31 cannot be reached through this method, whatever arguments are passed.

The loss is also quiet. A call with width 40 and height 3 produces three rows of 32 values, and nothing in the result says that the request was for more. The last value in row 0 is at column 31, which is 0 ^ 45, so 45. Column 32 ought to hold 0 ^ 46, so 46, but no call yields it, because the column counter always starts at 0 and stops at the clamped width.

The cause is that two ideas share one number. The value 32 limits how much is built at once, and it also limits how much of the grid exists at all. The formula itself has no such limit: it depends only on the row and column, so any part of a bigger grid can be computed without building what comes before it. What is missing is a way to say which part is wanted.

The simplest alternative is a larger clamp. I reject it because it changes what present callers receive for oversized requests, and it only moves the wall. Removing the clamp is worse, since a careless pair of sizes then turns into an enormous allocation. Keeping the limit per call and letting the caller walk across the grid preserves the protection and removes the dead end.

I also consider a free starting row and column instead of a tile index. That would work, but every caller would have to do its own stepping and its own trimming at the far edge. With the full grid size plus a tile index, the method knows where the grid ends and can shorten the last tile itself. So `appendSubscriptionTile` takes the width and height of the whole grid, then the tile row and the tile column.

The essential detail is that the formula must see positions in the whole grid, not positions inside the tile. I therefore work out the first row and first column of the tile and add the loop counters to them. For width 40, height 3, tile row 0 and tile column 1, the result is three rows of eight values. Its first cell is grid column 32 and gives 46, and the first cell of its second row is 14 ^ 46, which is 32.

The existing method becomes a request for tile 0, 0. For that tile the first row and column are both 0, so the formula reduces to the one in use today. The span is the full length limited to 32 and floored at 0, which is the same clamp as before. Width 40 and height 3 still gives three rows of 32, and width -5 with height 2 still gives two empty rows.

The span calculation deserves its own small helper because it applies to both sides in the same way. It subtracts the cells taken by earlier tiles from the length and clamps what is left. A tile beyond the edge has nothing left, so it comes out with a span of 0. I treat a negative index the same way. That fits the builder's habit of answering odd sizes with an empty result and not an exception.

Overflow needs some care. Index times 32 can exceed the int range when the index is very large, and a wrapped product could make a tile far outside the grid look valid. The helper does that multiplication in long for this reason. The first row and first column stay int, since they can wrap only when the index lies outside the grid, and then a zero span keeps the loops from ever using them. A short comment should say so.

To walk a grid, a caller has to know how many tiles each side needs. I add `countSubscriptionTiles` for that: zero for a length of zero or less, otherwise the length divided by 32 and rounded up. Subtracting one before the division and adding one after it avoids the wrap that adding 31 first would cause near the top of the int range. The limit also becomes the public constant `GRID_TILE_SIZE`, so that callers can place a tile without copying the number.

A larger example ties these together. A grid 100 wide and 70 high needs 4 tiles across and 3 down. The last one, tile row 2 and tile column 3, is 4 wide and 6 high, and its first cell is row 64, column 96, which gives 896 ^ 110, or 1006. Today the same request returns only the top left 32 by 32 cells. The comment beside the formula and the summary at the head of the file have to mention the new behaviour as well.

A test should pin that the two-argument method equals tile 0, 0 for small, oversized and negative sizes. It should check the values 46 and 32 from the 40 by 3 case, the short last tile of the 100 by 70 grid, and empty results for a negative index and for one just past the edge. For the count, lengths 0, 1, 32, 33 and the largest int cover the rounding. Other code probably uses only the two-argument form, and its signature and results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that repeat the sync service's patterns with their own constants: an XOR string
- * transform, a size-clamped grid builder, a seeded string hash, a bit-mixing loop, a spread
+ * transform, a size-clamped grid builder that can also hand out a larger grid tile by tile, a
+ * seeded string hash, a bit-mixing loop, a spread
  * calculation over samples and a resource-name builder. Instances hold only two final fields and a
  * describe method that returns a decoded string.
  */
@@ -17,6 +18,12 @@
 import unnamed.StringDecoder;
 
 public final class NotificationBalancer {
+
+    /**
+     * Most cells per side that one grid call builds. Tile n of a side starts at cell
+     * n * GRID_TILE_SIZE.
+     */
+    public static final int GRID_TILE_SIZE = 32;
 
     private static final int[] DEFAULT_VALUES = { 14, 11, 186 };
 
@@ -38,15 +45,35 @@
         return builder.reverse().toString();
     }
 
+    /**
+     * Builds the top left tile of the grid, so each side is clamped to GRID_TILE_SIZE cells. The
+     * rest of a larger grid is available through appendSubscriptionTile.
+     */
     public static int[][] appendSubscription(int width, int height) {
-        int w = Math.max(0, Math.min(32, width));
-    int h = Math.max(0, Math.min(32, height));
-    int[][] grid = new int[h][w];
+        return appendSubscriptionTile(width, height, 0, 0);
+    }
+
+    /**
+     * Builds one tile of a grid that is width by height cells in full. Tiles are numbered from 0 on
+     * each side, and the last one on a side is shorter when the size is not a multiple of
+     * GRID_TILE_SIZE. A tile outside the grid has no cells.
+     */
+    public static int[][] appendSubscriptionTile(int width, int height, int tileRow, int tileCol) {
+        int w = gridTileSpan(width, tileCol);
+        int h = gridTileSpan(height, tileRow);
+        // These products can only wrap for an index outside the grid, where a span of 0 keeps the
+        // loops from using them.
+        int firstRow = tileRow * GRID_TILE_SIZE;
+        int firstCol = tileCol * GRID_TILE_SIZE;
+        int[][] grid = new int[h][w];
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
-                // Multiplication binds tighter than XOR, so this is (row*14) ^ (col+14). For
-                // example, row 1, col 0 gives 14 ^ 14 = 0.
-                grid[row][col] = row * 14 ^ (col + 14);
+                // The value depends on the position in the full grid, not in the tile.
+                int gridRow = firstRow + row;
+                int gridCol = firstCol + col;
+                // Multiplication binds tighter than XOR, so this is (gridRow*14) ^ (gridCol+14).
+                // For example, grid row 1, col 0 gives 14 ^ 14 = 0.
+                grid[row][col] = gridRow * 14 ^ (gridCol + 14);
             }
         }
         return grid;
@@ -69,6 +96,17 @@
             signature = signature * 31 + input.charAt(idx);
         }
         return signature;
+    }
+
+    /**
+     * Number of tiles needed to cover a grid side of the given length, 0 when the side is empty.
+     */
+    public static int countSubscriptionTiles(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to length first, which would wrap near Integer.MAX_VALUE.
+        return (length - 1) / GRID_TILE_SIZE + 1;
     }
 
     public static double comparePlaylist(double[] samples) {
@@ -121,6 +159,19 @@
         return TimingLogger.buildWithString(new byte[]{}, new byte[]{}, builder, ctx, R.string.gjua);
     }
 
+    /**
+     * Cells that the tile at index covers on a grid side of the given length, from 0 to
+     * GRID_TILE_SIZE.
+     */
+    private static int gridTileSpan(int length, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        // Widened to long so that a very large index cannot wrap back into the grid.
+        long remaining = length - (long) index * GRID_TILE_SIZE;
+        return (int) Math.max(0L, Math.min(GRID_TILE_SIZE, remaining));
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{},
                 new byte[]{});
